A mini call card silently drops the first click on a call in two cases. When the card switches to another call shortly after an accepted click, a click on the new call is ignored until the interval started by the previous call has run out. The very first click is also ignored if device uptime has not yet passed the interval. An offered call is easily lost this way.

The interval should hold back only repeated clicks on the call that was accepted last. A click on any other call should go through at once. Repeats on the same call must stay throttled exactly as today.

The click handler decides with one comparison: it accepts a click only when `SystemClock.uptimeMillis() - lastClickTime` is strictly greater than `intervalMillis`. `lastClickTime` is held by a `remember` without a key, so it belongs to the call site and not to the call. Nothing in the condition looks at `callItem.callId`. If the same call site is recomposed with a different `callItem`, the new call inherits the waiting time of the old one.

Take an interval of 500 ms and an accepted click on call A that leaves `lastClickTime` at 1000. The card then shows call B, and the user clicks it at 1300. Today the handler computes 300, finds that it is not greater than 500, and does nothing, although B has never been clicked. Neither `onCallClick` nor the tracker runs, so nothing tells the user that the click was ignored. With the new condition the id of B differs from the remembered id of A, so the click is accepted whatever the elapsed time is.

The starting value has the same flaw in a smaller form. `lastClickTime` begins at 0, which stands for an accepted click at boot time that never happened. With the 500 ms interval, a first click at uptime 400 gives 400 and is dropped. This matters little on a real device with a short interval, but `intervalMillis` is supplied from outside and the rule is wrong in principle. An id that starts as null never equals the id of a call, so the first click passes without a separate check.

The smallest alternative is to key the `remember` on `callItem.callId`, which would reset the time whenever the call changes. I prefer to store the id next to the time. With a keyed `remember`, a card that goes from A to B and back to A within the interval forgets that A was just clicked, and a repeat on A would pass. With the stored id, that repeat is still dropped as long as B was not clicked in between. Keying on the whole `callItem` would be worse, because a refreshed object for the same call could then clear the throttle.

For the same call, nothing about the timing should move. The comparison stays strict, so after an accepted click at 1000 a repeat at 1500 is dropped and one at 1501 passes. The time is still read after `onCallClick` and `closeMiniCallCardTiara` return. That order is worth keeping: taps that queue up while slow callbacks run are then measured against the end of that work. I record the id at the same point, so that id and time always describe the same accepted click.

One consequence needs to be accepted knowingly. If a click makes the screen replace A with B immediately, the second tap of a fast double tap can land on B and now counts as a click on B. Whether the surrounding screen ever swaps calls that quickly still has to be checked. I still think this is the right rule, because the handler cannot tell such a tap from a deliberate one, and silently losing a real click on a new call is the worse failure.

The existing comments describe a purely time-based throttle, so they have to change too. The description at the top says that any click arriving too soon is dropped, the comment on the state says that the first click passes once uptime exceeds the interval, and the comment inside the branch says that it is reached only after a long enough gap. All three would be false afterwards.

A test should compose the modifier at one call site, click A, switch the item to B and click again within the interval, expecting the callback to receive both ids. It should also pin that two quick clicks on A deliver one callback, that a switch from A to B and back does not release A early, and that a first click passes with an interval larger than the current uptime.

@@ -1,7 +1,8 @@
 /*
- * Builds a clickable modifier for a mini call card that shows a ripple and drops clicks arriving
- * too soon after the last accepted one. On an accepted click it passes the call id to the
- * callback, then reports the card's call attributes through the tracker.
+ * Builds a clickable modifier for a mini call card that shows a ripple and drops repeated clicks
+ * on the call accepted last when they arrive too soon after that click. A click on any other call
+ * is accepted at once, even if the card has only just switched to it. On an accepted click it
+ * passes the call id to the callback, then reports the card's call attributes through the tracker.
  */
 package app.calllist
 
@@ -29,8 +30,11 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // Remembered per call site, so the throttle survives recomposition; starting at 0 lets the
-        // first click pass once uptime exceeds the interval.
+        // Remembered per call site, so the throttle survives recomposition. The same call site can
+        // be given another call later, so the id of the last accepted click is kept next to its
+        // time; the time alone would also hold back the first click on the new call.
+        // A null id means that no click has been accepted here yet.
+        var lastClickedCallId by remember { mutableStateOf<String?>(null) }
         var lastClickTime by remember { mutableStateOf(0L) }
         val rippleIndication = ripple(color = rippleColor)
         val interactionSource = remember { MutableInteractionSource() }
@@ -39,10 +43,13 @@
             interactionSource = interactionSource,
             indication = rippleIndication,
             onClick = {
-                if (SystemClock.uptimeMillis() - lastClickTime > intervalMillis) {
-                    // Reached only when the gap is strictly greater than the interval: with 500 ms
-                    // and an accepted click at 1000, a click at 1500 is dropped and one at 1600
-                    // passes.
+                val isRepeatedCall = callItem.callId == lastClickedCallId
+                val elapsedMillis = SystemClock.uptimeMillis() - lastClickTime
+                if (!isRepeatedCall || elapsedMillis > intervalMillis) {
+                    // A call other than the one accepted last always gets here. A repeat of the
+                    // same call gets here only when the gap is strictly greater than the interval:
+                    // with 500 ms and an accepted click at 1000, a repeat at 1500 is dropped and
+                    // one at 1600 passes.
                     onCallClick(callItem.callId)
                     tiara.closeMiniCallCardTiara(
                         callItem.callId,
@@ -61,6 +68,8 @@
                     // Read after both callbacks return, so the interval counts from the end of
                     // their work, not from the tap.
                     lastClickTime = SystemClock.uptimeMillis()
+                    // Recorded together with the time, so both describe the same accepted click.
+                    lastClickedCallId = callItem.callId
                 }
             }
         )
